On phones, the result screen always opens with the list. The map exists from the start but is added hidden, and the user has to switch to it by hand every time. A caller that already knows the user wants the map, and a subclass whose results are mainly useful on the map, cannot ask for the map to come up first.

Add a way to open the handset layout with the map showing. It should work both from the launching intent and from a subclass. If no map can be shown, the list should still appear. The tablet layout and restored screens should behave exactly as they do today.

On a first start without a tablet layout, `onCreate` adds the list fragment to the shared container. When Play services are available it also adds the map fragment to the same container and hides it in the same transaction. `activeFragment` keeps its field default of `LIST_FRAGMENT_ID`, so the screen always opens on the list. The only way to reach the map is a later call to `switchToMapFragment`, which in practice comes from the user.

On recreation the code takes a different path. When `savedInstanceState` is not null, it reads `INSTANCE_BUNDLE_KEY_ACTIVE_FRAGMENT`, defaulting to `LIST_FRAGMENT_ID`. It then calls either `switchToSearchResultListFragment` or `switchToMapFragment`. So the activity already knows how to come up showing the map, and even does it from inside `onCreate`. It just offers no way to ask for that on the very first start.

I see two natural sources for the wish. A screen that launches the results may already know the user asked for a map view, so an intent extra is the obvious channel for it. It costs nothing for callers that do not set it, and the launching intent's extras are already handed to the list fragment as its arguments. A subclass may also want to decide on its own, for example a favorites screen that always wants the map. A protected hook serves that case. I want both without duplicating the decision, so the hook's default reads the extra, and subclasses override the hook if they want a fixed answer.

For the extra key I add a public constant next to the fragment tags and use the same prefix style, "SearchResultActivity.". Callers put a boolean under it. The hook reads it with `getBooleanExtra(..., false)`. A missing extra, which is every launch today, therefore keeps the list as the first view.

To apply the choice, I do not rebuild the first-start transaction with branches that hide the list instead of the map. The restore path already shows the cleaner route: add both fragments as today, with the map hidden, commit, then call `switchToMapFragment`. That method sets `activeFragment` to `MAP_FRAGMENT_ID`, hides `mListFragment`, shows `mMapFragment`, commits and calls `mMapFragment.onEnter()`. Commits are queued and applied in order. The add transaction therefore runs first, and the switch transaction then finds both fragments in place. Reusing the method also means `activeFragment` is correct straight away, which matters for saving state.

The call to `onEnter` happens while the activity is still inside `onCreate`, before the map fragment's view probably exists. The restore branch does exactly the same thing today when it calls `switchToMapFragment` during `onCreate`. So the map fragment probably already copes with `onEnter` arriving early. I am not introducing a new ordering, only reusing one the code already relies on.

The important edge case is a phone without Play services. There `mMapFragment` stays null. The comment on `switchToMapFragment` already says it requires `mMapFragment`, because it hides and shows it without a check. So the switch must be guarded by `mMapFragment != null`. I test that before calling the hook, so the hook is not even consulted when there is nothing to switch to. The result is a quiet fallback to the list, which matches the wish that the list still appears when no map can be shown.

The tablet branch is only taken when Play services are available, and it places map and list side by side. There is nothing to switch there, so the option has no meaning in that layout. I leave that branch's behaviour untouched and only add a short comment saying so. That keeps a later reader from wondering whether the extra was forgotten there.

Recreation needs one deliberate decision. When the activity is rebuilt, the intent still carries the extra. A rotation should not throw the user back to the map after they have switched to the list. The saved value under `INSTANCE_BUNDLE_KEY_ACTIVE_FRAGMENT` must win. Structurally it already does: the new call sits in the `savedInstanceState == null` branch, and the restore branch never looks at the hook. I note this in the comment next to the restore, so nobody later moves the start-option check into shared code.

Saving also falls into place without further work. Because `switchToMapFragment` sets `activeFragment` to `MAP_FRAGMENT_ID`, `onSaveInstanceState` stores 1. On rotation the restore branch reads 1 and calls `switchToMapFragment` again, so a map-first start stays on the map. If the user goes back to the list, `activeFragment` becomes 0 and the list is restored instead.

Some existing comments now need adjusting. The comment on the map's add says it "starts hidden". That stays true of the add itself, but the map may now be shown right after. I reword it to say the map is added hidden. The comment above the first-start block explains when fragments are created, so I extend it to mention the start option. `switchToMapFragment` keeps its existing comment, which remains accurate.

Here is an example on a phone with Play services and the extra set to true. Today the list is visible, the map is hidden and `activeFragment` is 0. With the change, two transactions are queued. The first adds both fragments with the map hidden. The second hides the list and shows the map. `activeFragment` becomes 1 and the map gets `onEnter`. The same intent on a phone without Play services produces exactly today's screen: the list alone with `activeFragment` at 0, since `mMapFragment` is null and the hook is never asked. On a tablet the result is identical to today as well.

A subclass that overrides the hook to return true behaves like the first example for every launch. The extra then does not matter, unless the override chooses to consult it. Existing subclasses do not override the hook, so they keep the list-first behaviour unless a caller sets the extra. Their `getResultListFragment` and `getResultMapFragment` signatures are untouched.

Tests should pin several cases. On a handset-layout first start, a missing extra gives a visible list and a hidden map. The extra set to true gives a hidden list, a visible map and a saved active fragment of 1. The extra set to true without Play services gives the list and no crash. Recreating after the user switched to the list keeps the list even though the extra is still present. A tablet-layout start shows both fragments regardless of the extra.

@@ -38,6 +38,13 @@
     private final static String FRAGMENT_TAG_MAP = "SearchResultActivity.FRAGMENT_TAG_MAP";
 
     /**
+     * Boolean intent extra. If true, the handset layout opens with the map instead of the list on
+     * a first start. It has no effect in the tablet layout, where list and map are shown side by
+     * side, when no map can be shown, or when the activity is recreated from a saved state.
+     */
+    public final static String EXTRA_START_WITH_MAP = "SearchResultActivity.EXTRA_START_WITH_MAP";
+
+    /**
      * Key for the last active fragment, [Map, List].
      */
     private final static String INSTANCE_BUNDLE_KEY_ACTIVE_FRAGMENT = "activeFragment";
@@ -80,6 +87,8 @@
         // without Play services use the handset layout.
         if (DeviceUtils.useTabletLayout() && DeviceUtils.isGooglePlayServiceAvailable()) {
             setContentView(R.layout.search_result_activity_tablet_layout);
+            // List and map are both visible here, so a request to start with the map needs no
+            // handling in this layout.
 
             getSupportFragmentManager().addOnBackStackChangedListener(
                     new FragmentManager.OnBackStackChangedListener() {
@@ -141,7 +150,8 @@
             setContentView(R.layout.search_result_activity_layout);
 
             // Fragments are created only on a first start. On recreation the fragment manager
-            // restores them and the else branch fetches them by tag.
+            // restores them and the else branch fetches them by tag. The start-with-map option is
+            // also only applied on a first start.
             if (savedInstanceState == null) {
                 // add result list to this activity
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -156,12 +166,19 @@
                 if (DeviceUtils.isGooglePlayServiceAvailable()) {
                     mMapFragment = getResultMapFragment();
                     fragmentTransaction.add(R.id.search_result_list_activity_layout_fragment_container, mMapFragment, FRAGMENT_TAG_MAP);
-                    // The map shares the list's container but starts hidden. It is created once
+                    // The map shares the list's container and is added hidden. It is created once
                     // and keeps its state, and switching is only show/hide.
                     fragmentTransaction.hide(mMapFragment);
                 }
 
                 fragmentTransaction.commit();
+
+                // Open with the map if requested and a map fragment exists. The switch is queued
+                // after the transaction above, so both fragments are added before the map is
+                // shown. Without a map fragment the list stays the first view.
+                if (mMapFragment != null && shouldStartWithMap()) {
+                    switchToMapFragment();
+                }
             } else {
                 // retrieve instances of created fragments
                 FragmentManager fragmentManager = getSupportFragmentManager();
@@ -170,7 +187,8 @@
                 mListFragment = (SearchResultListFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_LIST);
                 mMapFragment = (SearchResultMapFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_MAP);
 
-                // restore last active fragment
+                // restore last active fragment. The saved choice wins over the start-with-map
+                // option of the intent, so a recreation keeps the view the user switched to.
                 activeFragment = savedInstanceState.getInt(INSTANCE_BUNDLE_KEY_ACTIVE_FRAGMENT, LIST_FRAGMENT_ID);
 
                 if (activeFragment == LIST_FRAGMENT_ID) {
@@ -350,4 +368,14 @@
      */
     protected abstract ResultMapFragment getResultMapFragment();
 
+    /**
+     * Decides whether the handset layout opens with the map instead of the list on a first start.
+     * The default reads {@link #EXTRA_START_WITH_MAP} from the launching intent. Subclasses can
+     * override this to always start with one of the two views. The result is only used if a map
+     * fragment could be created.
+     */
+    protected boolean shouldStartWithMap() {
+        return getIntent().getBooleanExtra(EXTRA_START_WITH_MAP, false);
+    }
+
 }
